While a load-more request is running, a pull refresh is silently ignored: the spinner turns, then stops, and the list was never refreshed. The reverse case also goes wrong. If the footer asks for more during a refresh and that refresh fails, the footer keeps loading with no retry.

A refresh should take over from a running load-more, whose late answer must not touch the list. A failed refresh should leave a waiting footer able to retry. A request cancelled by onDestroy, or answered when no view is set, must not block later requests. Other overlapping calls stay ignored.

The trouble starts with the single loading flag. requestData returns at once when loading is true, whatever kind of request is running and whatever kind is asked for. That is right for two refreshes or two load-mores, where the second adds nothing. It is wrong when the two kinds meet, because they ask for different pages and the view has already reacted to the gesture.

Take a refresh that arrives during a load-more. With firstPageIndex 1 and pageNum 3, the running request is for page 3. The user pulls, onPullRefresh calls requestData with REQUEST_TYPE_REFRESH, loading is true, and the method returns. When page 3 arrives, onRequestSuccess turns off the swipe indicator. The user sees a spinner that ends normally, yet page 1 is never requested. Nothing tells them the pull was ignored.

With the new rule the same input goes differently. The provider sees that the running type is REQUEST_TYPE_MORE and the wanted type is REQUEST_TYPE_REFRESH, abandons the request for page 3 and asks for page 1. The spinner now belongs to the request that the user made and stops when that one ends.

The opposite order has a quieter fault. The footer asks for more through onLoadMoreRequested while a refresh runs, and the call is dropped. If the refresh succeeds, the success path deals with the footer. If it fails, onError calls loadMoreFail only when requestType is REQUEST_TYPE_MORE, so for a refresh the footer gets no answer. The adapter probably does not ask again while it believes a load is under way, so paging would be stuck until some later refresh succeeds.

My takeover would make that second fault more common if I left it alone. An abandoned load-more never reaches its own error branch, so a refresh that replaces it and then fails would leave the footer loading as well. The two cases therefore have to be solved together. I keep a loadMoreWaiting flag, set when the adapter asks and cleared when the footer has been answered. A failed refresh then calls loadMoreFail if the footer is waiting.

I set that flag in onLoadMoreRequested and not in requestData. requestData is public, so a host can ask for more by itself without any footer showing a loading state, and a failed refresh should not then put up a retry footer that nobody asked for. A failing load-more still calls loadMoreFail regardless of the flag, exactly as it does now.

I considered queueing the refused refresh and sending it when the load-more ends. That keeps the requests strictly serial, but the user waits for a page that the refresh is about to throw away, and the list grows briefly before it is replaced. A refresh asks for the first page again, so the running load-more has no value once it is wanted. Cancelling is the simpler and quicker answer, and onDestroy already cancels through the same subscription.

Unsubscribing should be enough to silence the old observer, but that rests on how MyGsonHttpObserver is attached, which I would still have to check. A late page 3 landing in a freshly refreshed list would be a nasty error, so I also number the requests. Each callback carries the number it started with, and an answer whose number is not the newest is ignored. Delivery is on the main thread, so a plain int is sufficient as long as requestData is called there too, which is probably how hosts use it.

There is one window to be careful about. The success path runs hooks such as onPreGetHttpResult while loading is still true, and today a requestData call made from such a hook is dropped. The comment near the end of onRequestSuccess relies on that: no new request may start mid-update. So I clear the running type as soon as an answer is accepted. From then on loading is still true but there is nothing to take over, and a refresh asked for during the update is dropped as before.

The same flag has two more ways of getting stuck. onDestroy unsubscribes but leaves loading true, so a provider that is used again afterwards refuses every request. And both callbacks return early when quickRecyclerView is null, again without clearing loading. Both are the same defect, a request that ends without freeing the provider, so I fix them along with the rest.

For onDestroy I share one helper with the takeover: it advances the request number, unsubscribes if needed, and clears loading and the running type. It does not clear loadMoreWaiting, because abandoning a request does not answer the footer. Binding creates a fresh adapter whose footer has asked for nothing, so that is the right point to reset the flag. The null view case goes into the check that accepts an answer, so neither callback has to repeat it.

Existing callers keep working. BaseMainTabListFragment binds a provider, calls onPullRefresh and calls onDestroy, and none of those signatures changes. What a host will notice is that getRetrofit can now be called with the refresh type while an earlier load-more is still out, and that the abandoned load-more reports neither data nor an error. I think that is what a host would expect from a pull.

If the refresh that took over fails, the user loses the page that was on its way. That is acceptable: the abandoned request never reaches onRequestSuccess, so the footer's retry should ask for the same page, 3 in my example. The existing error handling for the list itself is left as it is.

Tests should use controllable observables for each request. One starts a load-more, pulls, completes both in either order, and checks that only the refresh result reaches the list. Another asks for more during a refresh, fails the refresh, and expects loadMoreFail. Others check that a second refresh during a refresh makes no second getRetrofit call, that a refresh requested from onPreGetHttpResult is still dropped, and that a request after onDestroy is sent.

@@ -73,10 +73,26 @@
     public QuickRecyclerView quickRecyclerView;
     public Subscription subscription;
     /**
-     * True from the start of requestData until its success or error path finishes; while true,
-     * further requestData calls are dropped.
+     * True from the start of requestData until its success or error path finishes or the request
+     * is abandoned. While true, further requestData calls are dropped, except that a refresh takes
+     * over from a load-more that has not been answered yet.
      */
     public boolean loading;
+    /**
+     * Type of the request that still waits for its answer; null when nothing runs and also while
+     * an answer is being processed, so that a request can no longer be taken over at that point.
+     */
+    private RequestType loadingType;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to an abandoned
+     * request and must not touch the list or the flags.
+     */
+    private int latestRequestId;
+    /**
+     * True while the adapter's load-more footer waits for an answer. This can outlast the
+     * load-more request, which may be dropped during a refresh or abandoned in favour of one.
+     */
+    private boolean loadMoreWaiting;
 
     public OnGetDataListener<T> onGetDataListener;
 
@@ -150,6 +166,8 @@
      */
     private void initAdapterView(){
         listAdapter = new BaseListAdapter(viewInterface.getItemLayoutResId());
+        // The footer of a new adapter has not asked for anything yet.
+        loadMoreWaiting = false;
         listAdapter.bindToRecyclerView(quickRecyclerView.getRecyclerView());
         View headerView = quickRecyclerView.getHeaderView();
         if(headerView!=null){
@@ -180,15 +198,57 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Noted even if the request is dropped below: the footer already shows its loading state
+        // and needs an answer from whichever request finishes next.
+        loadMoreWaiting = true;
         requestData(RequestType.REQUEST_TYPE_MORE);
     }
 
     /**
-     * Cancels an in-flight request so its callbacks do not run after teardown.
+     * Cancels an in-flight request so its callbacks do not run after teardown. The provider
+     * accepts new requests afterwards.
      */
     public void onDestroy(){
+        abandonRequest();
+    }
+
+    /**
+     * Gives up the running request, if any, and frees the provider for the next one. The footer
+     * is not answered here, so loadMoreWaiting keeps its value.
+     */
+    private void abandonRequest(){
+        // Makes an answer that is already on its way count as outdated.
+        latestRequestId++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        loadingType = null;
+        loading = false;
+    }
+
+    /**
+     * Decides whether an answer may be processed. Answers of abandoned requests are ignored, and
+     * an answer that finds no view only frees the provider for the next request.
+     */
+    private boolean acceptAnswer(int requestId){
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingType = null;
+        if (quickRecyclerView == null) {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last step of the success and error paths: allows new requests and stops the pull indicator.
+     */
+    private void finishRequest(){
+        loading = false;
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
@@ -205,11 +265,23 @@
     }
 
 
+    /**
+     * Only one request runs at a time. A refresh replaces the whole list, so it takes over from a
+     * running load-more; every other call made while a request runs is dropped.
+     */
     public void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            boolean takeOver = requestType == RequestType.REQUEST_TYPE_REFRESH
+                    && loadingType == RequestType.REQUEST_TYPE_MORE;
+            if (!takeOver) {
+                return;
+            }
+            abandonRequest();
         }
         loading = true;
+        loadingType = requestType;
+        // Lets the callbacks below find out whether they still belong to the newest request.
+        final int requestId = ++latestRequestId;
         // The page is captured before the request, so the callback uses the page that was asked
         // for. Example: firstPageIndex 1 gives a refresh request for page 1; pageNum 3 gives a
         // load-more request for page 3.
@@ -221,7 +293,7 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<T>>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<ArrayList<T>> result) {
-                        if(quickRecyclerView==null)
+                        if(!acceptAnswer(requestId))
                             return;
                         onPreGetHttpResult(result);
                         ArrayList<T> data = result.getData();
@@ -233,7 +305,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if(quickRecyclerView==null)
+                        if(!acceptAnswer(requestId))
                             return;
                         // With items already shown, the error is only toasted; with an empty list
                         // the empty view shows status 2 and the message instead.
@@ -246,14 +318,14 @@
                             }
                         }
                         // Tells the adapter the load-more attempt failed, so its footer can offer
-                        // a retry.
-                        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                        // a retry. A failed refresh does the same when the footer asked for more
+                        // and its own request was dropped or abandoned.
+                        if (requestType == RequestType.REQUEST_TYPE_MORE || loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             listAdapter.loadMoreFail();
                         }
-                        // Cleared here so the next refresh or load-more is not blocked.
-                        loading = false;
-                        if(quickRecyclerView!=null && quickRecyclerView.getSwipeRefreshLayout()!=null)
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                        // Called here so the next refresh or load-more is not blocked.
+                        finishRequest();
                     }
                 });
     }
@@ -317,11 +389,10 @@
             if (data == null || data.size() < 10)
                 listAdapter.loadMoreEnd(true);
         }
-        // Reset last, after the adapter is updated, so a new request cannot start mid-update.
-        loading = false;
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        // A successful answer of either type has settled the footer by now.
+        loadMoreWaiting = false;
+        // Called last, after the adapter is updated, so a new request cannot start mid-update.
+        finishRequest();
     }
 
     /**
